Browse page sets go stale or blank around data changes. When the remote rows merged into a platform list change on their own, nothing rebuilds the list. When a paging source is invalidated before its first page is read, an empty page set is shown although rows exist, and a range read from an invalidated source also comes back empty. We want a change to any source behind the current pages, local or remote, to lead to a rebuild after the usual settle delay, and reads that hit an invalidated source to return current rows. Failed loads should still give an empty page.

The loop in pagesOf builds one page set per pass, emits it, and then waits for an invalidation before it settles and starts again. The wait hangs on a single source, the local one: registerInvalidatedCallback is called on `source` and on nothing else. A platform list can be built from two sources, though, because mergeRemote creates a remoteSource of its own for the remote folder. No callback is ever attached to that one.

So a change that invalidates only the remote source leaves the merged list as it was. If both queries read the same tables, the local source is probably invalidated at the same moment, and the gap stays hidden. Nothing in these lines guarantees that, and the loop should not depend on how the repository happens to wire its sources. A page set should be considered stale as soon as anything it was built from is stale.

The second weakness is how an invalidated source is read. PagingSource.load has three outcomes: a Page, an Error, and Invalid. firstPage casts the result to Page and replaces anything else with a page that has no data and zero counts. Invalid does not mean that there are no rows; it means that this source may no longer answer. Treating it as an empty page turns a routine data change into a list of size 0.

Take a platform with 200 local rows and no known head, whose source is invalidated after pagingSource returns it but before firstPage loads from it. Under the present lines firstPage gives an empty page, so DbPages computes 0 + 0 + 0 and the pass emits a page set of size 0. With the new lines the Invalid result makes dbPages take a fresh source for the same query. That source loads 60 rows with 140 after them, and the emitted set has size 200.

The same cast sits in DbPages.loadRange. If the user scrolls to rows 60 to 119 while the settle delay is running, loadRange(60, 60) hits the invalidated source and returns an empty list, so those rows go blank until the next page set arrives. After the change the same call moves to a fresh source and returns 60 ids, or 40 if only 100 rows are left by then.

The lazy head case is worse, because HeadPages keeps what it builds. Its lambda runs firstPage at the first snapshot call, which can come long after the pass created the source. If the source is invalidated by then, the empty DbPages becomes the snapshot for as long as that page set is in use. Building through the same dbPages helper fixes this as well, since the helper only returns once a load has given something other than Invalid.

I considered dropping a pass whose first load is Invalid and letting the loop try again after the settle delay. That leaves the screen with nothing to show for that time, and it cannot work for the head lambda, which has to return a page set to its caller and has no loop to fall back on. Taking a fresh source serves the local pages, the remote pages and the lazy snapshot with one function.

A fresh source can return rows that have shifted against the size computed earlier. I accept that for the short time before the rebuild. loadAll and findByKey in DbPages already ask pagingRepository for sections and positions instead of reading the source, so a page set does not promise a frozen view today either. A row that is off by one for a moment is better than a blank one.

For the waiting side I gather the sources of a pass in one small object. It holds one deferred and one callback, registers that callback on every source handed to it, and removes it from all of them when the pass ends. Registration happens as soon as a source is created, before its first load. The present code registers only after emit, and its comment says that an invalidation during the build is not seen. Some versions of the paging library may replay the callback for a source that is already invalid, but the new code checks `invalid` itself and needs no such replay.

This moves the try block. Today it surrounds only the wait; now it has to surround the build and the emit too, because callbacks exist from the start of the build. Cancellation by flatMapLatest can arrive at any of those points, and the finally block must still unregister everything. To keep the loop readable, I move the building into its own suspend function that receives the watch and passes it on to withRemote and mergeRemote.

The fresh sources that replace an invalidated one are not watched. They do not need to be, because the source they replace was watched, and its invalidation already completes the wait and leads to a rebuild. That only holds if an Invalid result always goes along with an invalidated source. A source could return Invalid without having been invalidated, so the shared load helper calls invalidate() on it. The call has no further effect on a source that is already invalid.

There is a cost. When data changes during a build, the pass now emits its pages, finds the wait already complete, and builds again after settleMillis. During a long import this means repeated rebuilds, but the delay still spaces them out, and changes that arrive within it still lead to one rebuild. The production set-up passes 150 milliseconds there. The retry loops have no delay, but each further round needs another invalidation between creating a source and loading from it, so I expect them to end after one extra load.

Error stays as it is: a failed load still gives an empty page, both for the first page and for a later range. Retrying there could spin forever on a broken query. The approximate flag, the head of up to 60 ids and the order of merging and folding do not change either. One thing still has to be checked in the repository: whether a local source reports invalidations before anything has been loaded from it, since in the head case its first load may come late or never.

Tests should pin down four cases. Invalidating only the remote source of a platform query has to produce a second emission after the settle delay. Invalidating a source before its first load has to produce a page set with the real size, not 0, and the same holds for a snapshot taken from head pages after the invalidation. A loadRange outside the first page on an invalidated source has to return ids. A source that returns Error should still give an empty list, so that the two outcomes are not mixed up again.

@@ -28,7 +28,7 @@
 
 /**
  * The paged Browse source over the [BrowsePagingRepository]'s paging sources. It rebuilds its pages
- * whenever the current source is invalidated, after a settle delay.
+ * whenever any source behind them is invalidated, local or remote, after a settle delay.
  */
 internal class RetroPageSource(
     private val pagingRepository: BrowsePagingRepository,
@@ -67,47 +67,19 @@
   ): Flow<BrowsePages> =
       pagingRepository.keysReady.distinctUntilChanged().flatMapLatest { keysReady ->
         flow {
-          // Each pass builds one page set over a fresh source, emits it, then suspends until that
-          // source is invalidated, so a new keysReady value cancels the loop through flatMapLatest
-          // and starts over.
+          // Each pass builds one page set over fresh sources, emits it, then suspends until one of
+          // those sources is invalidated. A new keysReady value cancels the loop through
+          // flatMapLatest and starts over.
           while (true) {
-            val effectiveKeysReady = pagingRepository.effectiveKeysReady(keysReady)
-            val ready = effectiveKeysReady
-            val source = pagingRepository.pagingSource(query, ready)
-            // Pages are only flagged approximate while the keys are not ready and the repository
-            // reports an approximate fallback for this scope.
-            val approximate = !ready && pagingRepository.fallbackIsApproximate(query.scope)
-            val head = pagingRepository.firstFindPage(query, ready, 60)
-
-            // A known head renders at once; the full DB pages are only built when first needed.
-            val pages: BrowsePages =
-                head?.let {
-                  // The lambda defers firstPage, so the DB load only runs when snapshot() is first
-                  // called on the head pages.
-                  HeadPages(it) {
-                    DbPages(pagingRepository, source, query, ready, approximate, firstPage(source))
-                  }
-                } ?: DbPages(pagingRepository, source, query, ready, approximate, firstPage(source))
-            emit(
-                withRemote(
-                    query = query,
-                    ready = ready,
-                    remoteVisible = remoteVisible,
-                    reachability = reachability,
-                    pages = pages,
-                ))
-            // Wait for the source to be invalidated, then let further changes settle before rebuilding.
-            val invalidated = CompletableDeferred<Unit>()
-            val onInvalidated: () -> Unit = { invalidated.complete(Unit) }
-            // The callback is registered only after emit, so an invalidation that happens while
-            // the pages are being built is not seen until the next invalidation.
-            source.registerInvalidatedCallback(onInvalidated)
+            val ready = pagingRepository.effectiveKeysReady(keysReady)
+            val watch = SourceWatch()
             try {
-              invalidated.await()
+              emit(buildPages(query, ready, remoteVisible, reachability, watch))
+              watch.awaitInvalidated()
             } finally {
-              // Unregistering in finally also runs when flatMapLatest cancels the wait, so a
-              // dropped source keeps no reference to this deferred.
-              source.unregisterInvalidatedCallback(onInvalidated)
+              // Closing in finally also runs when flatMapLatest cancels the pass, so a dropped
+              // source keeps no reference to the watch.
+              watch.close()
             }
             // Several invalidations within settleMillis of the first lead to a single rebuild; a
             // zero value rebuilds at once.
@@ -115,6 +87,31 @@
           }
         }
       }
+
+  /**
+   * Builds the page set of one pass. Every source is handed to [watch] before its first load, so a
+   * change that lands while the pages are being built still leads to a rebuild.
+   */
+  private suspend fun buildPages(
+      query: BrowseQuery,
+      ready: Boolean,
+      remoteVisible: Boolean,
+      reachability: RemoteReach,
+      watch: SourceWatch,
+  ): BrowsePages {
+    val source = watch.watch(pagingRepository.pagingSource(query, ready))
+    // Pages are only flagged approximate while the keys are not ready and the repository reports
+    // an approximate fallback for this scope.
+    val approximate = !ready && pagingRepository.fallbackIsApproximate(query.scope)
+    val head = pagingRepository.firstFindPage(query, ready, 60)
+
+    // A known head renders at once; the full DB pages are only loaded when snapshot() is first
+    // called on the head pages.
+    val pages: BrowsePages =
+        head?.let { HeadPages(it) { dbPages(source, query, ready, approximate) } }
+            ?: dbPages(source, query, ready, approximate)
+    return withRemote(query, ready, remoteVisible, reachability, pages, watch)
+  }
 
   /**
    * Ids missing from the index are dropped, so the result can be shorter than ids, but it keeps
@@ -131,11 +128,24 @@
     return ids.mapNotNull { byId[it] }
   }
 
-  /** Loads the first page (up to 60 ids) from the given source. */
-  private suspend fun firstPage(source: PagingSource<Int, Any>): PagingSource.LoadResult.Page<Int, Any> =
-      source.load(PagingSource.LoadParams.Refresh(key = 0, loadSize = 60, placeholdersEnabled = false))
-          as? PagingSource.LoadResult.Page<Int, Any>
-          ?: PagingSource.LoadResult.Page(emptyList(), null, null, 0, 0)
+  /**
+   * Loads the first page (up to 60 ids) of [query] from [source], or from a fresh source when
+   * [source] is invalidated before it is read. The fresh source needs no watching, because the
+   * invalidation of the watched [source] already leads to a rebuild.
+   */
+  private suspend fun dbPages(
+      source: PagingSource<Int, Any>,
+      query: BrowseQuery,
+      ready: Boolean,
+      approximate: Boolean,
+  ): DbPages {
+    var current = source
+    while (true) {
+      val first = current.loadPage(0, 60)
+      if (first != null) return DbPages(pagingRepository, current, query, ready, approximate, first)
+      current = pagingRepository.pagingSource(query, ready)
+    }
+  }
 
   /** Merges the remote peer into the pages, then folds local duplicates for a platform scope. */
   private suspend fun withRemote(
@@ -144,8 +154,9 @@
       remoteVisible: Boolean,
       reachability: RemoteReach,
       pages: BrowsePages,
+      watch: SourceWatch,
   ): BrowsePages {
-    val current = mergeRemote(query, ready, remoteVisible, reachability, pages)
+    val current = mergeRemote(query, ready, remoteVisible, reachability, pages, watch)
     // Duplicate folding applies only to a platform scope and runs on the merged pages, so remote
     // rows are folded too.
     val platform = query.scope as? BrowseScope.Platform ?: return current
@@ -159,6 +170,7 @@
       remoteVisible: Boolean,
       reachability: RemoteReach,
       pages: BrowsePages,
+      watch: SourceWatch,
   ): BrowsePages {
     if (!remoteVisible) return pages
     // Only a platform scope has a remote peer: "platform_<x>" maps to "folder_remote_platform_<x>".
@@ -173,9 +185,9 @@
             ?.let { "folder_remote_platform_$it" }
             ?: return pages
     val remoteQuery = query.copy(scope = BrowseScope.Platform(remote))
-    val remoteSource = pagingRepository.pagingSource(remoteQuery, ready)
-    val remotePages =
-        DbPages(pagingRepository, remoteSource, remoteQuery, ready, false, firstPage(remoteSource))
+    // The remote rows have a source of their own, which can change without the local one.
+    val remoteSource = watch.watch(pagingRepository.pagingSource(remoteQuery, ready))
+    val remotePages = dbPages(remoteSource, remoteQuery, ready, approximate = false)
     val reachable = keepReachable(remotePages, reachability)
     // A remote row is ranked by its title's position in the local query; a null result means the
     // row has no title key or no rank.
@@ -213,10 +225,54 @@
     }
   }
 
-  /** [BrowsePages] over a repository paging source whose first page is already loaded. */
+  /** Reports the first invalidation among the paging sources that one page set is built from. */
+  private class SourceWatch {
+    private val invalidated = CompletableDeferred<Unit>()
+    private val onInvalidated: () -> Unit = { invalidated.complete(Unit) }
+    private val sources = mutableListOf<PagingSource<Int, Any>>()
+
+    /** Starts watching [source] and returns it; one that is already invalid counts at once. */
+    fun watch(source: PagingSource<Int, Any>): PagingSource<Int, Any> {
+      sources += source
+      source.registerInvalidatedCallback(onInvalidated)
+      if (source.invalid) onInvalidated()
+      return source
+    }
+
+    suspend fun awaitInvalidated() = invalidated.await()
+
+    fun close() = sources.forEach { it.unregisterInvalidatedCallback(onInvalidated) }
+  }
+
+  private companion object {
+    /**
+     * Loads up to [count] rows from [start]. Null means that the source is no longer valid and a
+     * fresh one has to be asked; a failed load gives an empty page.
+     */
+    suspend fun PagingSource<Int, Any>.loadPage(
+        start: Int,
+        count: Int,
+    ): PagingSource.LoadResult.Page<Int, Any>? {
+      val params = PagingSource.LoadParams.Refresh(key = start, loadSize = count, placeholdersEnabled = false)
+      return when (val result = load(params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Invalid -> {
+          // A source may return Invalid without having been invalidated, and its watch must fire.
+          invalidate()
+          null
+        }
+        is PagingSource.LoadResult.Error -> PagingSource.LoadResult.Page(emptyList(), null, null, 0, 0)
+      }
+    }
+  }
+
+  /**
+   * [BrowsePages] over a repository paging source whose first page is already loaded. A source that
+   * is invalidated later is replaced by a fresh one for the same query.
+   */
   class DbPages(
       private val pagingRepository: BrowsePagingRepository,
-      private val source: PagingSource<Int, Any>,
+      private var source: PagingSource<Int, Any>,
       private val query: BrowseQuery,
       private val ready: Boolean,
       private val approximate: Boolean,
@@ -235,9 +291,13 @@
       // The repository's sources hold shortcut ids as their items.
       @Suppress("UNCHECKED_CAST")
       if (start == 0 && count <= first.data.size) return first.data.take(count) as List<ShortcutId>
-      val result = source.load(PagingSource.LoadParams.Refresh(key = start, loadSize = count, placeholdersEnabled = false))
-      @Suppress("UNCHECKED_CAST")
-      return ((result as? PagingSource.LoadResult.Page<Int, Any>)?.data ?: emptyList()) as List<ShortcutId>
+      while (true) {
+        val page = source.loadPage(start, count)
+        @Suppress("UNCHECKED_CAST")
+        if (page != null) return page.data as List<ShortcutId>
+        // These pages stay on screen until the rebuild arrives, so keep serving current rows.
+        source = pagingRepository.pagingSource(query, ready)
+      }
     }
 
     override suspend fun loadAll(): List<BrowseSection> = pagingRepository.sections(query, ready).map {
